Sending a phone number from the login screen is not a single, controlled step. Nothing stops a second request while the first is still waiting, so a double tap or a retry can open the code screen twice. The field stays editable during the wait, so the number handed on can differ from the one the server checked. The request also outlives the screen: tapping skip while it waits lets its answer open the code screen over Home. A reply without a usable result shows an error with no retry. Submission should run once, for the number the server saw, and end with the screen.

Today the next button shows the progress overlay and calls Request, which builds a GET for the auth endpoint from the current text of phoneView and puts it on the shared AlboomApplication.requestQueue. Both listeners hide the overlay first. The success listener reads the integer "result": 0 and 5 open LoginCodeActivity with "register" 1, 1 opens it with "register" 0, and anything else shows the "Ошибка сети" snackbar with a "Повторить попытку" action. The error listener shows the same snackbar. A JSONException also shows "Ошибка сети", but without the retry action.

The first weakness is that nothing tracks whether a request is already running. The overlay is only a visual cue. The button stays enabled underneath it, and the retry action calls Request directly. Every tap or retry queues another GET. If two of them come back with result 0, two LoginCodeActivity instances are started on top of each other.

The second weakness is the phone value. The listeners do not use the number that went into the URL. They call phoneView.getText() again when the answer arrives. The field is editable during the wait, so the server can check one number while the code screen receives another.

The third weakness is that the request is not tied to the activity. The skip handler starts Home and finishes, but a pending GET still delivers its answer later. Take this case: the user types eleven digits, taps next, then taps skip before the server replies. Home opens, the reply arrives with result 0, and LoginCodeActivity is started on top of Home from an activity that is already finishing. A rotation in the middle of a request has a similar problem. The old instance's listener runs against views that no longer exist on screen, and the new instance shows no overlay at all.

The fix I want is one submission at a time, owned by the screen. I will keep a requestInProgress flag on the activity and check it at the top of Request. A call made while the flag is set just returns. I considered putting the guard only in the button's click listener, but the snackbar's retry action calls Request too. Guarding inside Request covers both callers, and Request keeps its public name and signature.

Request will also take over showing the progress. The click listener and both retry actions currently set progressLayout to VISIBLE themselves before calling Request. That moves into one helper that shows or hides the overlay and enables or disables both phoneView and the next button. While a request is in flight, the field cannot be edited and the button cannot be tapped. A matching helper clears the flag and unlocks the form, and both listeners call it first, where they hide the overlay today. To reach the button from outside onCreate, the final local loginBtn becomes a field. The TextWatcher still toggles the same object's visibility, so the rule of more than 10 trimmed characters is unchanged.

For the phone value, Request will read the text once into a final local, build the URL from it with the same Uri.encode call on the raw, untrimmed text, and hand that same string to the code screen. The three result branches differ only in the "register" extra. They collapse into one method that takes the phone and the flag, and "result" is read once. The mapping stays exactly as it is: 0 or 5 gives 1, 1 gives 0, anything else is an error. The code screen is still started without finishing this activity, so back still returns to the form.

For the lifecycle, the request gets a tag, and a cancel helper calls cancelAll with that tag on the shared queue and clears the flag. I call it from onDestroy, which covers back and rotation. I also call it from the skip handler before it starts Home. Relying on onDestroy alone would leave a window: finish() does not destroy the activity at once, and a reply delivered in between would still open the code screen. Volley does not deliver a response or an error for a request cancelled on the main thread before delivery runs, so neither listener fires afterwards, and the overlay and lock do not need resetting.

I chose cancellation over checking isFinishing() inside the listeners. A listener-side check would still let the request finish its network round trip, and it would have to be repeated in both listeners. Cancelling at the source keeps the listeners simple. I also chose not to cancel in onStop. If the user leaves the app briefly and comes back, the request should still be able to complete and unlock the form. Cancelling there would leave the overlay up with nothing pending unless I also restored state in onStart, which is more than this needs.

The snackbar code is repeated twice today and partly a third time. I am moving it into one method with the same texts, Snackbar.LENGTH_LONG and mainLayout as anchor. Its action simply calls Request, which now shows the overlay itself. The JSONException path will use this method too, so a reply that lacks "result" or has a non-integer value gets the same retry action as other failures. The exception is still printed first. This is the one visible change on that path. The comment in the catch block has to say so, and the old comment in the click listener about showing the overlay before the request has to go.

Some edge cases to check. When the user is already logged in, onCreate still runs on after finish(), so the fields exist by the time onDestroy runs. The cancel helper touches only the queue and the flag anyway, so it is safe in any case. Pressing retry on a snackbar that is still showing after a new request has started is ignored, because the flag is set. A rotation during the wait cancels the request and the new instance starts unlocked and idle, so the user taps next again. That is better than a stray answer arriving for a dead instance. The tag is a private constant, so no other screen's requests on the shared queue are affected.

Two examples. Suppose the user enters "+79991234567" and taps next twice quickly, and the server answers result 0 both times. Today two GETs go out and LoginCodeActivity opens twice, each time with whatever the field holds at that moment. Afterwards the second tap lands on a disabled button and Request would ignore it anyway, so one GET goes out and one code screen opens with "register" 1 and "phone" exactly "+79991234567". Now suppose the reply is {"status":"ok"}. Today getInt throws, the stack trace is printed, and a snackbar appears with no action. Afterwards the same snackbar appears with "Повторить попытку", and tapping it sends the request again with the form locked.

A test should pin down several things. A second Request call while one is pending queues nothing. The code screen receives the phone that was encoded into the URL. Results 0, 5 and 1 give "register" 1, 1 and 0. Any other result, a malformed reply or a Volley error leaves the form unlocked with a retry snackbar. Skip and onDestroy cancel the tagged request, so no code screen starts after Home.

@@ -34,6 +34,13 @@
     private EditText phoneView;
     private FrameLayout progressLayout;
     private RelativeLayout mainLayout;
+    private Button loginBtn;
+
+    // Tag for the phone request, used to cancel it when this screen goes away.
+    private static final String PHONE_REQUEST_TAG = "login_phone_request";
+
+    // True from the moment a phone request is queued until its answer or error is handled.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,12 @@
         progressLayout = findViewById(R.id.loginProgressBarLayout);
         mainLayout = findViewById(R.id.login_relativelayout);
 
-        final Button loginBtn = findViewById(R.id.login_next_btn);
+        loginBtn = findViewById(R.id.login_next_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The progress overlay is shown before the request; the success and error
-                // listeners both hide it first.
-                progressLayout.setVisibility(View.VISIBLE);
+                // Request shows the progress overlay and locks the form itself, and ignores the
+                // tap while an earlier request is still waiting for its answer.
                 Request();
 
             }
@@ -68,6 +74,9 @@
         TextView skipBtn = findViewById(R.id.login_skip_btn);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A pending phone request is dropped first, so its answer cannot open the code
+                // screen on top of Home.
+                cancelPendingRequest();
                 // Finishing here drops the login screen, so back from Home does not return to it.
                 Intent homeIntent = new Intent(LoginActivity.this, Home.class);
                 startActivity(homeIntent);
@@ -94,72 +103,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a rotation, drops the pending request so its answer
+        // never reaches views or starts screens of an activity that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     /**
      * Sends a GET with the current phone text and chooses the next step from the integer "result"
-     * in the JSON reply. The call is asynchronous; the method returns as soon as the request is
-     * queued.
+     * in the JSON reply. Only one request runs at a time: a call made while another is waiting is
+     * ignored. The progress overlay is shown and the phone field and next button are disabled
+     * until the answer or error arrives. The call is asynchronous; the method returns as soon as
+     * the request is queued.
      */
     public void Request() {
 
-        // The raw, untrimmed text is encoded with Uri.encode, so characters such as "+" or spaces
-        // are escaped in the query.
-        String url = "https://photobook.example/api/auth.php?t=phone&phone="+Uri.encode(phoneView.getText().toString());
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setFormLocked(true);
+
+        // The phone is read once, so the number the server checks is the one handed to the code
+        // screen. The raw, untrimmed text is encoded with Uri.encode, so characters such as "+" or
+        // spaces are escaped in the query.
+        final String phone = phoneView.getText().toString();
+        String url = "https://photobook.example/api/auth.php?t=phone&phone="+Uri.encode(phone);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        progressLayout.setVisibility(View.GONE);
+                        finishRequest();
 
                         try {
 
                             // Results 0 and 5 open the code screen with "register" set to 1 and
                             // result 1 with "register" set to 0. This activity is not finished, so
                             // back returns to it.
-                            if (response.getInt("result") == 0) {
-
-                                Intent loginCodeIntent = new Intent(LoginActivity.this, LoginCodeActivity.class);
-                                loginCodeIntent.putExtra("register", 1);
-                                loginCodeIntent.putExtra("phone", phoneView.getText().toString());
-                                startActivity(loginCodeIntent);
-
-                            } else if (response.getInt("result") == 1) {
-
-                                Intent loginCodeIntent = new Intent(LoginActivity.this, LoginCodeActivity.class);
-                                loginCodeIntent.putExtra("register", 0);
-                                loginCodeIntent.putExtra("phone", phoneView.getText().toString());
-                                startActivity(loginCodeIntent);
-
-                            } else if (response.getInt("result") == 5) {
-
-                                Intent loginCodeIntent = new Intent(LoginActivity.this, LoginCodeActivity.class);
-                                loginCodeIntent.putExtra("register", 1);
-                                loginCodeIntent.putExtra("phone", phoneView.getText().toString());
-                                startActivity(loginCodeIntent);
-
+                            int result = response.getInt("result");
+                            if (result == 0 || result == 5) {
+                                openCodeScreen(phone, 1);
+                            } else if (result == 1) {
+                                openCodeScreen(phone, 0);
                             } else {
-
                                 // Any other result code shows the same error snackbar with a retry
                                 // action as a failed request.
-                                Snackbar snackbar = Snackbar.make(mainLayout, "Ошибка сети", Snackbar.LENGTH_LONG)
-                                        .setAction("Повторить попытку", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                progressLayout.setVisibility(View.VISIBLE);
-                                                Request();
-                                            }
-                                        });
-
-                                snackbar.show();
-
+                                showNetworkError();
                             }
 
                         } catch (JSONException e) {
                             // A missing or non-integer "result" is logged and shown as a network
-                            // error.
+                            // error with the same retry action.
                             e.printStackTrace();
-                            Snackbar.make(mainLayout, "Ошибка сети", Snackbar.LENGTH_LONG).show();
+                            showNetworkError();
                         }
 
                     }
@@ -170,26 +170,56 @@
 
                         // Network and HTTP failures reported by Volley land here and are shown
                         // with the same error snackbar and retry action.
-                        progressLayout.setVisibility(View.GONE);
-
-                        Snackbar snackbar = Snackbar
-                                .make(mainLayout, "Ошибка сети", Snackbar.LENGTH_LONG)
-                                .setAction("Повторить попытку", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        progressLayout.setVisibility(View.VISIBLE);
-                                        Request();
-                                    }
-                                });
-
-                        snackbar.show();
+                        finishRequest();
+                        showNetworkError();
 
                     }
                 });
 
-        // Uses the single request queue held statically by AlboomApplication.
+        // Tagged so the request can be cancelled; uses the single request queue held statically
+        // by AlboomApplication.
+        jsonObjectRequest.setTag(PHONE_REQUEST_TAG);
         AlboomApplication.requestQueue.add(jsonObjectRequest);
 
     }
 
+    private void openCodeScreen(String phone, int register) {
+        Intent loginCodeIntent = new Intent(LoginActivity.this, LoginCodeActivity.class);
+        loginCodeIntent.putExtra("register", register);
+        loginCodeIntent.putExtra("phone", phone);
+        startActivity(loginCodeIntent);
+    }
+
+    private void showNetworkError() {
+        // The retry action goes through Request, which shows the overlay and skips the retry if
+        // another request is already waiting.
+        Snackbar snackbar = Snackbar
+                .make(mainLayout, "Ошибка сети", Snackbar.LENGTH_LONG)
+                .setAction("Повторить попытку", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Request();
+                    }
+                });
+
+        snackbar.show();
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        setFormLocked(false);
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers neither answer nor error for a cancelled request.
+        AlboomApplication.requestQueue.cancelAll(PHONE_REQUEST_TAG);
+        requestInProgress = false;
+    }
+
+    private void setFormLocked(boolean locked) {
+        progressLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        phoneView.setEnabled(!locked);
+        loginBtn.setEnabled(!locked);
+    }
+
 }
